The gallery screen checks that its back button exists, but tapping it does nothing. Users who tap the arrow in the toolbar expect to leave the gallery. The button should close the screen just like the system back action does.

Today `onCreate` inflates the layout and looks up `R.id.action_back` with `ViewFinder.findChildViewById`. The result is only cast to `ImageButton` and compared with null inside the `if`. The reference is then thrown away. Nothing ever attaches a click listener to it, so the button renders but is inert. The only ways out of the gallery are the system back gesture or the navigation bar.

The fix keeps the looked-up button in a local `actionBack` and uses that same reference in the null check. That way the lookup still happens once and in the same order. After `setContentView`, I attach a click listener to it. Inside the nested checks `actionBack` is known to be non-null, so no extra guard is needed.

For the listener body, `finish()` is the obvious choice. I prefer `getOnBackPressedDispatcher().onBackPressed()`, which comes from the `ComponentActivity` that `AppCompatActivity` extends. Routing through the dispatcher means the toolbar button and the system back action share one path. If a back callback is registered later, for example to close the loader card or reset a category selection first, the toolbar button honours it too. With no callbacks registered, the dispatcher falls back to the activity's default back behaviour, which finishes the gallery.

Edge cases stay as they are. If `action_back` is missing from the layout, `actionBack` is null and `missingId` is still `R.id.action_back`. The same `NullPointerException` with "Missing required view with ID: " plus that resource name is thrown. The other five checks and the window styling below `setContentView` are not touched. For example, today a layout containing all six views shows the gallery, and tapping the back arrow leaves the user on the gallery screen. With the listener, the same tap returns to the previous screen. A test should launch the activity, perform a click on `R.id.action_back`, and assert that the activity is finishing. A second test should confirm that a layout without that id still reports it as missing.

@@ -39,7 +39,8 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_islamic_gallery, null, false);
         // Each required view is checked; the last id tried is reported if one is missing
         int missingId = R.id.action_back;
-        if ((ImageButton) ViewFinder.findChildViewById(R.id.action_back, rootView) != null) {
+        ImageButton actionBack = (ImageButton) ViewFinder.findChildViewById(R.id.action_back, rootView);
+        if (actionBack != null) {
             missingId = R.id.mcv_loader;
             if ((MaterialCardView) ViewFinder.findChildViewById(R.id.mcv_loader, rootView) != null) {
                 missingId = R.id.rv_categories;
@@ -51,6 +52,15 @@
                             missingId = R.id.toolbar_title;
                             if ((TextView) ViewFinder.findChildViewById(R.id.toolbar_title, rootView) != null) {
                                 setContentView((ConstraintLayout) rootView);
+
+                                // The toolbar back button leaves the gallery through the same
+                                // path as the system back action, so registered callbacks apply.
+                                actionBack.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        getOnBackPressedDispatcher().onBackPressed();
+                                    }
+                                });
 
 
                                 Window window = getWindow();
